Page images can be placed in a bill's own folder, since the main, mini and photo-slot paths all accept a folder name, but the calendar's logo cannot: its path always points at the shared cache. Page images in a bill's folder also cannot be deleted, because cleaning only looks at the shared cache. A bill's folder should hold the logo too and be cleanable, while existing paths stay exactly as they are.

Today `getFileName` builds each page path from `category`, `id` and a suffix. When `imageFile` is empty the path goes directly under ROOT; otherwise it goes under ROOT + "/" + imageFile + "/". The main, mini and item1 getters each have an overload that passes the folder through. `getLogoImageFileName1` has no such overload and always returns ROOT + "calendar_" + category + "_logo.png". `cleanFile` builds its list from the no-argument getters. So when a bill's copy of the pages lives in its own folder, that folder has no place for the logo, and nothing can clear the bill's page files.

The folder choice is currently written inline in `getFileName`. I want the logo to use exactly the same rule, so I'm moving that ternary into a small private helper that returns the directory, and `getFileName` becomes that directory plus the page name. With the helper, the logo gets an overload taking the bill's folder, and the existing no-argument logo getter delegates with "". That follows the same pattern the page getters already use. `cleanFile` gets the same treatment: a version that takes the folder and deletes the bill's main, mini and item1 files, with the current method delegating with "". The logo is still left alone in both cases, as the existing comment says, because it belongs to the whole calendar rather than to a page.

I considered building the logo's bill path by string surgery on `getMainImageFileName(imageFile)`, but that would tie the logo to the page naming scheme. I also considered removing the doubled slash that ROOT + "/" produces, since ROOT already ends in "/". That would move where existing bill files are looked up, and saved bills may already depend on it. So the helper keeps the join exactly as it is, slash included.

For category 12, id 5 and no folder, the main path is still ROOT + "calendar_12_5_main.png" and the logo is still ROOT + "calendar_12_logo.png". Both come out character for character the same as now, because the helper returns ROOT for an empty name. With folder "b1", the main path stays ROOT + "/b1/calendar_12_5_main.png", which ends in ".../calendar//b1/calendar_12_5_main.png" as today. The logo can now be asked for at ".../calendar//b1/calendar_12_logo.png", where before there was no way to get a bill-folder logo path. `cleanFile("b1")` deletes the three "calendar_12_5_*" files under that folder and nothing under ROOT.

Existing callers keep working: one calls `cleanFile()` before a new edit, and one draws the logo from `getLogoImageFileName1()`. Both signatures remain and return the same values. A null folder behaves like an empty one, because `TextUtils.isEmpty` treats both alike. `isEmpty` and `isFull` still check the ROOT item file only; the task does not ask about them. A test should pin down that the no-argument logo and page paths are byte-identical to the current ones, that the folder variants share the page files' directory, and that `cleanFile` with a folder leaves both the ROOT files and the logo in place.

@@ -238,8 +238,14 @@
 	 * A page's file: under ROOT, or in the bill's folder ROOT/imageFile/ when imageFile is given.
 	 */
 	private String getFileName(String imageFile, String suffix) {
-		String name = "calendar_" + category + "_" + id + suffix;
-		return TextUtils.isEmpty(imageFile) ? (ROOT + name) : (ROOT + "/" + imageFile + "/" + name);
+		return getFolder(imageFile) + "calendar_" + category + "_" + id + suffix;
+	}
+
+	/**
+	 * ROOT, or the bill's folder ROOT/imageFile/ when imageFile is given.
+	 */
+	private String getFolder(String imageFile) {
+		return TextUtils.isEmpty(imageFile) ? ROOT : (ROOT + "/" + imageFile + "/");
 	}
 
 	public String getMainImageFileName() {
@@ -270,14 +276,30 @@
 	 * One logo for every page of the calendar.
 	 */
 	public String getLogoImageFileName1() {
-		return ROOT + "calendar_" + category + "_logo.png";
+		return getLogoImageFileName1("");
+	}
+
+	/**
+	 * The calendar's logo under ROOT, or in the bill's folder when imageFile is given.
+	 */
+	public String getLogoImageFileName1(String imageFile) {
+		return getFolder(imageFile) + "calendar_" + category + "_logo.png";
 	}
 
 	/**
 	 * Deletes the page's own images; the logo stays.
 	 */
 	public void cleanFile() {
-		String[] names = { getMainImageFileName(), getMiniImageFileName(), getItemImageFileName1() };
+		cleanFile("");
+	}
+
+	/**
+	 * Deletes the page's own images under ROOT, or in the bill's folder when imageFile is given;
+	 * the logo stays.
+	 */
+	public void cleanFile(String imageFile) {
+		String[] names = { getMainImageFileName(imageFile), getMiniImageFileName(imageFile),
+				getItemImageFileName1(imageFile) };
 		for (String name : names) {
 			File f = new File(name);
 			if (f.exists())
